Single-stroke playback (next, previous or a chosen stroke) is invisible to the player's status. The listener never hears that it started or ended, pause does nothing to it, and toggling play starts a new full sequence instead of continuing the stroke. Single strokes should report playing, paused and idle like the other modes, and should pause and resume in place.

Today `playStrokeAt` builds a `ValueAnimator` from 0 to 100, attaches only an update listener that moves the dash offset, and calls `onStrokeChanged`. Status changes come only from listeners on the loop animator and the full-sequence set, and from `resetWithStrokes`. So `status` stays wherever it was while a single stroke draws, and `onStatusChanged` is never called. `pause()` checks only `fullStrokeAnimatorSet` and `loopAnimator`, and its own comment says the single-stroke animator keeps running. `togglePlay` looks only at those two as well. After a pause attempt during a single stroke, it either leaves things alone or starts a whole loop or sequence, which cancels the stroke.

Take `nextStroke` with `currentStrokeIndex` at -1 and a stroke of length 400. With speed 0.005 and factor 1, that stroke animates for (400 + 128) * 0.005 * 1000 = 2640 ms. Today the listener gets `onStrokeChanged(0)` and nothing else, and `status` stays `STATUS_IDLE` the whole time. Afterwards the animator emits `STATUS_PLAYING` when it starts and `STATUS_IDLE` when it ends. A `pause()` in the middle emits `STATUS_PAUSED` and freezes the offset. A later `togglePlay` resumes that stroke from where it stopped.

I want the same shape that `playFullStrokeOnce` already uses: one `AnimatorListenerAdapter` registered both as lifecycle listener and pause listener. It sets PLAYING on start and resume, PAUSED on pause, and IDLE on end. The adapter is in the imports already, and it keeps every status change for the single stroke going through `setStatus`, so duplicate values are still swallowed. Putting the status calls in `nextStroke` and `previousStroke` would miss callers of `playStrokeAt`. It also could not see the moment the animator actually finishes.

For pause and resume, `pause()` gains a third check, on `strokeAnimator` while it is running, and its comment is corrected. `togglePlay` first resumes a paused `strokeAnimator` and returns before choosing a mode. Without that early return, a paused stroke would be replaced by a fresh loop or sequence. A finished stroke animator stays referenced after it ends, but it is not paused, so `togglePlay` falls through to its current behaviour.

Edge cases. When `playStrokeAt` replaces a running stroke, `cancelAnimations` cancels the old animator. Cancelling delivers an end callback, so status briefly goes to IDLE before the new animator's start sets PLAYING. Switching from a single stroke into loop or full mode gives the same idle-then-playing pair. Cancelling a paused stroke likewise ends it as IDLE. `onAnimationStart` fires inside `animator.start()`, before `strokeAnimator` is assigned. That is harmless because the listener only calls `setStatus`. Whoever maps `STATUS_PLAYING` to a play mode in the view model will now also see single strokes as playing, which is the intent.

A test should pin down four things. Status is PLAYING after `nextStroke`. It is PAUSED after `pause()`. It is PLAYING again after `togglePlay`, with the same `currentStrokeIndex` and no full sequence started. It is IDLE once the animator finishes.

@@ -508,13 +508,16 @@
      * 暂停
      */
     public void pause() {
-        // Only the full-sequence set and the loop can pause; their pause listeners then set
-        // STATUS_PAUSED. A single-stroke animator keeps running.
+        // The full-sequence set, the loop and a single-stroke animator can all pause; their pause
+        // listeners then set STATUS_PAUSED.
         if (this.fullStrokeAnimatorSet != null && this.fullStrokeAnimatorSet.isRunning()) {
             this.fullStrokeAnimatorSet.pause();
         }
         if (this.loopAnimator != null && this.loopAnimator.isRunning()) {
             this.loopAnimator.pause();
+        }
+        if (this.strokeAnimator != null && this.strokeAnimator.isRunning()) {
+            this.strokeAnimator.pause();
         }
     }
 
@@ -522,6 +525,11 @@
      * 开始播放
      */
     public void togglePlay() {
+        // A paused single stroke resumes in place instead of starting a new loop or sequence.
+        if (this.strokeAnimator != null && this.strokeAnimator.isPaused()) {
+            this.strokeAnimator.resume();
+            return;
+        }
         // AppConfig.isLoopPlay chooses the mode. A paused animator resumes, a stopped or missing
         // one starts over, and one already running is left alone.
         if (AppConfig.isLoopPlay()) {
@@ -834,6 +842,31 @@
         animator.addUpdateListener(animation -> {
             updateSingleStrokeFrame(lastFrame, startStrokeOffset, vCurrentZenlaDexAnimationPathId, vCurrentStrokeColor, animation);
         });
+        // One adapter reports start, pause, resume and end, so single strokes report status like
+        // the other modes. Cancelling also ends the animator, which returns status to idle.
+        AnimatorListenerAdapter statusAdapter = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setStatus(STATUS_PLAYING);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setStatus(STATUS_IDLE);
+            }
+
+            @Override
+            public void onAnimationPause(Animator animation) {
+                setStatus(STATUS_PAUSED);
+            }
+
+            @Override
+            public void onAnimationResume(Animator animation) {
+                setStatus(STATUS_PLAYING);
+            }
+        };
+        animator.addListener(statusAdapter);
+        animator.addPauseListener(statusAdapter);
 
         if (this.playerListener != null) {
             this.playerListener.onStrokeChanged(index);
